A path can be moved, scaled and flipped before its points are transformed, but callers cannot turn it, even though the transform already handles an angle. They also cannot choose the point that scaling, flipping and turning work around. Let callers set the angle in degrees, either replacing or adding to the current one, with whole turns dropped, and set that pivot. Existing callers must get the same results.

The point loop in transform already does most of what is needed. It scales and flips each point about center, with the flip as a sign factor, and then compares the absolute value of rotation with 1.0E-6 before it takes the offset from center and turns it. What is missing is a way in. setFlip stores the two flags it is given, but nothing comparable exists for the angle or the pivot. Both values are therefore probably stuck at zero and the origin, and the rotation branch is never taken.

I want two small setters beside setFlip. For the angle, the existing convention is a trailing relative flag: PathBuilder calls setScale with true, and ShapeItemBuilder calls moveOrigin with false. Following it, relative mode adds to the stored angle and the other mode replaces it. The pivot gets its own setter instead of riding along as extra arguments on the rotation, because the scaling and flipping lines read center too. Someone who only wants to mirror a path about its middle should not have to pass an angle to do so.

Take a point (12, 0) with scale 1 and a flip in x. With center at the origin, the scaling line gives -12. With the pivot at (10, 0) it gives 10 + 2 * -1, which is 8, so the shape mirrors in place. Now take the same point and pivot without a flip, and an angle of 90. The offset from center is (2, 0), and the turn takes it to (0, 2), so the point lands on (10, 2) before any offset is applied. Today a caller has no call that asks for either outcome.

Repeated relative calls can build up large angles, so I reduce the total with a remainder by 360. An angle of 450 is stored as 90, and two relative calls of 180 end at 0. That falls below the 1.0E-6 check, so a full turn leaves the coordinates alone instead of sending them through sine and cosine and picking up rounding noise. The remainder keeps the sign, so -450 becomes -90, which is the same direction of turn, and the check uses the absolute value, so negative angles still work. There is only one pivot, so moving it after several relative turns applies the whole accumulated angle about the new place. The comment should say so.

Code that never calls the new setters keeps its current angle and pivot, so its results do not move. The comment above the rotation should also state the direction and explain why whole turns are skipped. A test should pin down the (10, 2) and 8 cases, 30 added twice against 60 set once, 360 leaving points exactly equal, and a reset of the transform clearing both values, which I expect it already does but would confirm.

@@ -167,8 +167,9 @@
             this.points.get_Item(i).copyTo(point);
             point.setX((float) (this.center.getX() + ((point.getX() - this.center.getX()) * this.scale.getX() * ((double) b))));
             point.setY((float) (this.center.getY() + ((point.getY() - this.center.getY()) * this.scale.getY() * ((double) b2))));
-            // Applies the standard 2D rotation to the offset from center; angles under 1e-6
-            // degrees are skipped.
+            // Applies the standard 2D rotation to the offset from center, so 90 degrees takes an
+            // offset of (1, 0) to (0, 1). Angles under 1e-6 degrees are skipped, and so are whole
+            // turns, which setRotation stores as 0.
             if (MathHelper.abs(this.rotation) > 1.0E-6d) {
                 float x = point.getX() - this.center.getX();
                 float y = point.getY() - this.center.getY();
@@ -264,6 +265,27 @@
         }
     }
 
+    /**
+     * Sets the angle in degrees by which transform turns the points about center; a positive angle
+     * turns the x axis towards the y axis. Relative mode adds to the current angle, so
+     * setRotation(30, true) called twice gives 60; otherwise the angle is replaced. Whole turns are
+     * dropped, so 450 is stored as 90 and 360 as 0.
+     */
+    public final void setRotation(double angle, boolean relative) {
+        double total = relative ? this.rotation + angle : angle;
+        this.rotation = total % 360.0d;
+    }
+
+    /**
+     * Sets the pivot that transform uses for scaling, flipping and rotation, in the coordinates the
+     * points have before the transform. There is a single pivot, so the whole accumulated rotation
+     * is applied about the last one set. Example: with center (10, 0), scale 1 and a flip in x,
+     * x = 12 becomes 8.
+     */
+    public final void setCenter(double x, double y) {
+        this.center = new PointF2((float) x, (float) y);
+    }
+
     public final void setFlip(boolean flipX, boolean flipY) {
         this.flipX = flipX;
         this.flipY = flipY;
